The consulting order list always shows every order, with no way to show only drafts, orders under review, running orders or closed ones. Users with many orders have to scroll past the ones they are not interested in. We want the list to be narrowed to one status and switched back to showing everything. The fragment's click handling must keep working unchanged: a tap must still report the tapped order's index in the fragment's own full list, even while the list is narrowed. Taps on a row that has no position any more should be ignored.

Today the adapter is a straight view of the list it is given. getItemCount returns orders.size(), onBindViewHolder reads orders.get(position), and a tap passes the row's layout position from recyclerView.getChildLayoutPosition(itemView) to clickAt, which hands it to the ClickHandler. That works because adapter position, layout position and list index are all the same number. The fragment builds the adapter from its own orders list and a ClickHandler, so its handler almost certainly indexes that same list with the number it receives.

The status code is already central to each row. It picks a label from statusTextArray, which has four entries, and it builds the icon's drawable name. Narrowing the list by that same code is the natural next feature. The one real difficulty is that filtering breaks the equality between row position and list index that the click path relies on.

A filtered adapter could simply build its own filtered list and hand out positions into it. Then the fragment's handler would get an index into a list it has never seen and open the wrong order. Changing what clickAt reports would break the one caller we have. Another option is to have the fragment do the filtering and pass in a new list. That pushes the work onto every user of the adapter and still leaves the fragment to keep its own index mapping. I would rather keep the contract as it is: the handler always receives an index into the full orders list. Inside the adapter, a visible position is translated back to that index before it leaves.

I also do not want to copy the orders list or cache a filtered index table. The adapter holds a reference to the caller's list, and the fragment probably adds to it or refreshes it and then notifies. A cached table would go stale unless every notify call rebuilt it. Instead I compute on demand. getItemCount counts the orders that match the filter. A new private toOrderIndex(position) walks the list and returns the index of the position-th matching order. matchesFilter holds the single comparison, so counting and mapping cannot disagree. The walk is linear per bind, but this list is a user's own consulting orders and is small. Correctness against a list that others mutate matters more here.

The filter state is an int field, statusFilter. It starts at a public constant ALL_STATUSES equal to -1, and that value short-circuits everything. getItemCount returns orders.size() exactly as before, toOrderIndex returns the position untouched, and matchesFilter is true for every order. So an adapter created the way the fragment creates it today behaves identically, except for taps on a row with no position, until someone calls the new setter. I chose -1 because valid statuses are the array indices 0 to 3, so -1 can never be a real status.

setStatusFilter(int) accepts ALL_STATUSES or a value from 0 up to but not including statusTextArray.length. Anything else throws IllegalArgumentException. Filtering on a code that has no label would quietly produce an empty list, and binding such an order would already fail at the array lookup. If the value equals the current filter, the setter returns without notifying, to avoid a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. A full-change notify is right here because any number of rows can appear or vanish. A getStatusFilter accessor lets the fragment restore or show the current choice.

onBindViewHolder now reads orders.get(toOrderIndex(position)). Everything after that line works off the order, so the label, id text, date and icon are unaffected. If toOrderIndex is asked for a position beyond the matching orders, it throws IndexOutOfBoundsException with the position in the message. That mirrors what orders.get would have thrown for an out-of-range position today, rather than returning -1 and failing less clearly.

The click listener needs one more guard. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that is being removed or is not laid out. Today that -1 goes straight to the handler, where orders.get(-1) in the fragment would throw. Once the value goes through toOrderIndex, -1 under an active filter would match no order and throw inside the adapter instead. So the listener returns early on NO_POSITION and maps every other position. This is a change a caller can notice: the handler is no longer invoked with -1. I will mention that in the task and in the comment above the lookup. The old comment saying the index matches the orders list after rows shift stays true, and I extend it to cover the filter mapping.

Take orders whose statuses are, in list order, 0, 2, 2, 3. With no filter, getItemCount is 4, row 1 binds orders.get(1), and tapping row 1 calls the handler with 1, exactly as now. After setStatusFilter(2), getItemCount is 2. Row 0 binds orders.get(1) and row 1 binds orders.get(2), both shown with the label "进行中" and the icon_order_state_2 drawable. Tapping the second visible row gives layout position 1, toOrderIndex(1) gives 2, and the handler receives 2, which is the index the fragment needs. Under the present code there is no filter at all, and the same tap on the second row of four would report 1.

As a second case, take setStatusFilter(1) on that same list. No order matches, so getItemCount is 0, nothing is bound and no tap can happen. setStatusFilter(4) throws IllegalArgumentException, because 4 is not below the array's length of 4. setStatusFilter(-1) restores the full list.

A side effect worth noting: while a filter is active, an order whose status lies outside 0 to 3 can never match, so it is never bound and cannot hit the array bounds. Without a filter the existing comment on statusTextArray still holds, and I leave that behaviour alone. The class comment gets a sentence saying that the list can be narrowed to one status, that the caller's list is never copied or changed, and that taps are mapped back to indices in the full list.

Tests should pin down several things. getItemCount and the order bound at each position must match for no filter and for each status. The handler must receive full-list indices under a filter. Setting the current filter again must not notify. Out-of-range filter values must be rejected. A tap resolving to NO_POSITION must not reach the handler. Another test should change the backing list after setting a filter, for example by appending a matching order and notifying, and check that the count and mapping follow without any extra call. That proves nothing is cached.

@@ -2,8 +2,10 @@
  * Shows consulting orders, each row with a status label, the order id after a fixed prefix, the
  * creation time and a status icon. The order's status code drives both the label, taken from a
  * fixed four-entry array, and the icon, found by building a drawable resource name from the same
- * code. Row taps are resolved into layout positions by the RecyclerView recorded on attach. They
- * are then forwarded to the shared ClickHandler when one is present.
+ * code. The list can be narrowed to a single status; the orders list itself is never copied or
+ * changed, so the caller's later edits to it still show. Row taps are resolved into layout
+ * positions by the RecyclerView recorded on attach, mapped back to indices in the full orders list
+ * and forwarded to the shared ClickHandler when one is present.
  */
 package com.galmevex.tta.ash.adapters;
 
@@ -30,6 +32,14 @@
     private ClickHandler clickHandler=null;
     private Context context=null;
     /**
+     * Value for setStatusFilter that shows every order regardless of its status.
+     */
+    public static final int ALL_STATUSES=-1;
+    /**
+     * Status whose orders are shown, or ALL_STATUSES to show all of them.
+     */
+    private int statusFilter=ALL_STATUSES;
+    /**
      * Indexed by the order's status, so the status must lie in 0 to 3; any other value makes
      * onBindViewHolder throw ArrayIndexOutOfBoundsException.
      */
@@ -42,6 +52,25 @@
         this.clickHandler=clickHandler;
     }
 
+    /**
+     * Shows only the orders whose status equals the given code, or every order for
+     * ALL_STATUSES. Positions reported to the ClickHandler stay indices into the full orders list.
+     */
+    public void setStatusFilter(int status){
+        if(status!=ALL_STATUSES&&(status<0||status>=statusTextArray.length)){
+            throw new IllegalArgumentException("unknown order status: "+status);
+        }
+        if(status==statusFilter){
+            return;
+        }
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(context).inflate(R.layout.recyclerview_item_fragment_consulting_order_list,parent,false);
@@ -50,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        ConsultingOrderDTO order=orders.get(position);
+        ConsultingOrderDTO order=orders.get(toOrderIndex(position));
         holder.statusTV.setText(statusTextArray[order.getStatus()]);
         // The id is appended to a fixed label prefix.
         holder.idTV.setText("咨询ID:"+order.getId());
@@ -65,7 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if(statusFilter==ALL_STATUSES){
+            return orders.size();
+        }
+        int count=0;
+        for(ConsultingOrderDTO order:orders){
+            if(matchesFilter(order)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,9 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     // Resolved at tap time, so the index matches the orders list even after rows
-                    // shift.
+                    // shift. A row that is being removed has no position and the tap is dropped.
                     int position=recyclerView.getChildLayoutPosition(itemView);
-                    clickAt(position);
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Under a status filter the visible position is mapped back to the order's
+                    // index in the full list, which is what the handler indexes.
+                    clickAt(toOrderIndex(position));
                 }
             });
             statusTV=(TextView)itemView.findViewById(R.id.recyclerview_item_fragment_order_list_status);
@@ -101,8 +144,31 @@
         }
     }
 
+    private boolean matchesFilter(ConsultingOrderDTO order){
+        return statusFilter==ALL_STATUSES||order.getStatus()==statusFilter;
+    }
+
     /**
-     * With no handler the tap is dropped.
+     * Maps a position among the shown rows to the index of that order in the full orders list.
+     */
+    private int toOrderIndex(int position){
+        if(statusFilter==ALL_STATUSES){
+            return position;
+        }
+        int shown=0;
+        for(int i=0;i<orders.size();i++){
+            if(matchesFilter(orders.get(i))){
+                if(shown==position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("no shown order at position "+position);
+    }
+
+    /**
+     * The position is an index into the full orders list. With no handler the tap is dropped.
      */
     private void clickAt(int position){
         if(clickHandler!=null){
